A pool's thread limit is fixed when it is constructed, so a server cannot be retuned while it runs. Callers want to raise or lower the maximum at runtime through a `setMaxThreads` method. Raising it should put queued work onto new threads right away, not only on the next add. Lowering it should let surplus threads finish and retire on their own.

The pool's only limit is `maxThreads`, assigned in the constructor and read in `add` and `waitForThread`. `add` starts at most one thread per call, and only when `waiting < runnables.size() && nthreads < maxThreads`. The server probably sizes its pool from its configuration and then blocks in `waitForThread` whenever `threadCount()` reaches its own limit. Simply assigning a larger value to the field would not be enough. Runnables already queued would wait for the next `add` or for a busy thread to come free. Callers blocked in `waitForThread` would not be woken to see the new limit.

So the new method sets the limit under the pool lock. It then starts threads while there is queued work that no idle thread will take, and finally calls `notifyAll`. One subtlety is that a freshly started thread only increments `waiting` once it enters `getNext`, and it cannot do that while we hold the lock. The loop therefore keeps its own count, starting from `waiting` and bumping it for each thread started. Without that count it would start a thread for every free slot instead of one per unclaimed runnable. The thread-starting code in `add` moves into a private helper so that naming, `start` and the `nthreads` count are not duplicated.

Lowering the limit stops nothing. Threads above the new maximum finish their current runnable, idle in `getNext` until the timeout, and exit through `threadDies`. Until then `add` starts no threads, because `nthreads < maxThreads` is false. `waitForThread` keeps blocking unless some thread is idle. I prefer this to interrupting threads, which could cut off a running handler.

Example: a pool with max 1 has its one thread busy, so nthreads is 1 and waiting is 0, and two runnables are queued. Today both wait for that thread. After `setMaxThreads(3)`, the loop starts a thread, giving nthreads 2 and idle 1, then another, giving nthreads 3 and idle 2, and stops because idle equals the queue length. With an empty queue, raising the limit starts nothing and only wakes `waitForThread` callers, which now see `nthreads < maxThreads`. A test should pin down both cases, plus lowering the limit with threads running.

@@ -55,14 +55,27 @@
 	// Create a new thread if we haven't reached the max
         // and fewer threads are waiting than runnables
 	if (waiting < runnables.size() && nthreads < maxThreads) {
-            Thread t = new ThreadPoolThread(this);
-            if (name != null) {
-                // threadID starts at 1 and advances only for named pools.
-                t.setName(name + " #" + threadID++);
-            }
-            t.start();
-	    nthreads++;
+            startThread();
 	}
+        notifyAll();
+    }
+
+
+    /**
+     * Changes the maximum number of threads. Raising it starts threads for
+     * queued runnables that no idle thread will pick up; lowering it stops
+     * nothing, surplus threads finish their work and time out.
+     * @param max The new max number of threads to allocate.
+     */
+    public synchronized void setMaxThreads(int max) {
+        maxThreads = max;
+        // Started threads count as waiting only once they reach getNext, so count them here.
+        int idle = waiting;
+        while (idle < runnables.size() && nthreads < maxThreads) {
+            startThread();
+            idle++;
+        }
+        // Wakes waitForThread callers, which may now be below the limit.
         notifyAll();
     }
 
@@ -143,4 +156,18 @@
     public int threadCount() {
         return nthreads - waiting;
     }
+
+
+    /**
+     * Starts one pool thread. Callers hold the pool lock.
+     */
+    private void startThread() {
+        Thread t = new ThreadPoolThread(this);
+        if (name != null) {
+            // threadID starts at 1 and advances only for named pools.
+            t.setName(name + " #" + threadID++);
+        }
+        t.start();
+        nthreads++;
+    }
 }
